The right margin at which long lines are wrapped comes only from the formatter's preferences. Code that wants one piece of output narrower, or not wrapped for length at all, has to change preferences that may serve other formatting too. Let the margin be chosen for a single emitter, including no margin, with a way back to the preference. Emitters for which nobody chooses one must wrap exactly as today.

Wrapping for length starts in wrapLine, and the margin it uses is read there from formatter.preferences.getInt(3). Nothing on the emitter can influence that number. The formatter's preferences are the right home for a user's general setting, but a poor place for a need that belongs to one result, such as a narrow preview or text that must stay on one line. Sym, for example, gets its emitter from createRegularEmitter, which takes no arguments, so the margin there is whatever the preferences say.

I want the choice to live on the emitter, because the emitter is what decides where text goes. A public setter does this without touching how emitters are created, so existing callers compile and behave as before. Copying the preferences and altering entry 3 for one run would also work, but it makes every caller know the number of that entry and manage a second preferences object for one value.

The existing check already treats a margin of zero or less as no wrapping, so zero can keep that meaning. That leaves negative values free to mean that the preference applies, and the field starts at -1. A small private getRightMargin picks between the two, and wrapLine asks it instead of the preferences. The preference is read at the moment of wrapping, as it is now, so a later change to it still takes effect when no margin is set. A zero or negative preference still switches wrapping off, because its value goes through the same check.

Take a preference of 80 and a line whose output stands at column 60. Today 60 is within 80 and wrapLine returns at once. With setRightMargin(40) the same line is past the margin, so wrapLine goes on to look for places to break it. With the output at column 120, today's code goes on past the check; after setRightMargin(0) it returns and the line stays whole. After setRightMargin(-1), or with no call at all, both lines are judged against 80 again. A line with no suitable place to break still runs past the margin, and a chosen margin does not alter that.

The margin is meant to be set before formatting. A call in the middle of a run only counts from the next time wrapping is considered, and I state that in the comment. Breaks that the formatter forces are a separate matter, so the comment promises only that lines are not wrapped for their length. The description of wrapLine names pref 3 as the margin, which stops being the whole truth, so it has to change too. Whether other formatter code reads the same preference for its own decisions still has to be checked. Tests should pin down a narrower margin, zero, a return to the preference, and unchanged output when nothing is set.

@@ -27,6 +27,12 @@
   /** The output offset right after the last forced wrap, or -1. */
   int forcedWrapOffset = -1;
 
+  /**
+   * The right margin chosen for this emitter: 0 for no margin, or negative if the formatter's
+   * preference applies.
+   */
+  private int rightMargin = -1;
+
   /** The places where the current line may be broken, in output order. */
   private final List<WrapBoundary> wrapBoundaries = new ArrayList<WrapBoundary>();
 
@@ -53,6 +59,18 @@
   }
 
   /**
+   * Choose the right margin for the output of this emitter, in place of the one in the
+   * formatter's preferences, which stay as they are. Set it before formatting; a later call
+   * counts from the next time a line is wrapped.
+   * @param margin the last column a line may reach before it is wrapped, 0 to wrap no line for
+   * its length, or a negative value to use the formatter's preference (the default)
+   */
+  public void setRightMargin(int margin)
+  {
+    rightMargin = margin;
+  }
+
+  /**
    * Called by the FormatDriver constructor with the formatter that drives this emitter.
    */
   void setFormatDriver(FormatDriver formatter)
@@ -179,12 +197,23 @@
   }
 
   /**
-   * Break the current line where it passes the right margin (pref 3), at its wrap boundaries,
+   * @return the right margin in effect: the one chosen for this emitter, or else the
+   * formatter's preference (pref 3); lines are not wrapped if it is 0 or less
+   */
+  private int getRightMargin()
+  {
+    if (rightMargin >= 0)
+      return rightMargin;
+    return formatter.preferences.getInt(3);
+  }
+
+  /**
+   * Break the current line where it passes the right margin in effect, at its wrap boundaries,
    * the outermost (lowest height) first, each as late as the margin allows.
    */
   final void wrapLine()
   {
-    int margin = formatter.preferences.getInt(3);
+    int margin = getRightMargin();
     if (margin <= 0 || getColumn() <= margin)
       return;
     int from = lineStart(getOffset());
